This callback is driven by bare numbers (0 to 5), and the numbers are easy to misuse. A goods-page callback (kind 1) that is wired in as a Consumer silently falls into the select-for-inventory branch. The value passed to `apply` is never checked. A wrong presenter only produces the platform's generic cast failure.

Callers should get named kinds they can use. `accept` should refuse the goods-page kind with a clear message, and `apply` should refuse every other kind. A presenter of the wrong type should fail with a message that says which kind expected which presenter. Every valid combination that callers use today must behave exactly as it does now.

Today the class picks its behaviour from a plain int. In `accept`, the switch has explicit cases for 0, 2, 3 and 4. Everything else goes to `default`, which casts the stored presenter to `SelectForInventPresenter`. The comment there admits that kind 1 lands in that branch too. `apply` never looks at `kind` at all and always casts to `TovarListPresenter`. Callers elsewhere in the program pass 0 from the contragent fragment, 1 for the goods list, 4 for the gallery and 5 for the inventory selection. So the numbers carry real meaning, but nothing in the class names them or checks that they are used in the right slot.

The weak point is misuse. Take `new PresenterCallback(tovarListPresenter, true, 1)` wired in as a Consumer and handed a list. Today `ArrayList items = (ArrayList) obj` succeeds, and then the cast `(SelectForInventPresenter) this.presenter` throws the platform's ClassCastException about TovarListPresenter and SelectForInventPresenter. The message suggests the wrong presenter was passed. In fact the presenter is right and the callback sits in the wrong place in the chain.

The mirror case has the same problem. A gallery callback with kind 4 used as a Function reaches `(TovarListPresenter) this.presenter` and fails with an equally misleading cast error. A genuinely wrong presenter, such as a DocumentPresenter given with kind 0, also fails with a raw cast message that never mentions the kind that was asked for.

I want the meaning of each number written down as public constants. Callers can then write a name instead of a digit. Kind 1 in `accept` should become an explicit case that throws IllegalStateException saying the kind is handled by `apply`. `apply` should throw IllegalStateException for any kind other than the goods page, saying the kind belongs to `accept`. A wrong presenter type should still throw ClassCastException, the same exception type as today, but with a message that names the kind and the presenter class it expected.

The constants are KIND_CONTRAGENT 0, KIND_TOVAR_PAGE 1, KIND_CLOUD_PRINT_ERROR 2, KIND_DOC_LINES 3, KIND_GALLERY_IMAGES 4 and KIND_INVENT_PAGE 5. They are `static final int` fields with literal values, so they are compile-time constants and can serve directly as case labels. The constructor keeps its signature, so `PresenterCallback(this, useLimit, 1)` in the Kotlin caller and the Java `new PresenterCallback(...)` calls compile and behave as before.

I could have split the class into one callback class per presenter, which is what the switch really wants. But that forces every caller to change, and the class is public with a public constructor that other code relies on. Keeping the single class, naming the kinds and making misuse loud is the largest rewrite that stays compatible.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 5. I am leaving that out. The `default` branch deliberately accepts any kind without its own case, and some caller I have not checked may rely on that. So `default` keeps handling KIND_INVENT_PAGE and any kind without a constant of its own. Its comment is rewritten to say exactly that instead of mentioning kind 1.

For the casts, each branch calls a small generic helper, `requirePresenter(Class<T> type)`, instead of the bare cast. It checks `type.isInstance(this.presenter)` and throws ClassCastException naming the kind, `type.getSimpleName()` and the actual class. Otherwise it returns `type.cast(this.presenter)`. A null presenter is let through, because `type.cast(null)` returns null just as a plain cast does. A null presenter therefore still fails later with the same NullPointerException as before, rather than turning into a cast error. I leave the type parameter unbounded, so the helper makes no assumption about how BasePresenter is declared; the existing casts from it already show that each target is a subtype.

Ordering matters for the two new IllegalStateExceptions. In `apply`, the kind check comes first, before the list cast, so a wrongly wired callback never touches `paginationManager` or the view state. Take a kind 4 callback fed a list of 20 rows through `apply`. Today it throws ClassCastException on the presenter cast after casting the list. With the new lines it throws IllegalStateException reading "PresenterCallback kind 4 is handled by accept, not apply", and nothing is updated.

In `accept`, the KIND_TOVAR_PAGE case throws before any cast or field write. Previously the list cast ran first and the presenter cast then failed, so no presenter state was written in either version; only the exception type and message change.

Valid paths stay as they are. A page of 20 rows through `apply` with kind 1 and a TovarListPresenter still calls `updateOffset(20, flag)`, then `getDataFinished` with `useMultiselect` and `copyMode`, then `closeProgress`, and returns `Single.just(Boolean.TRUE)`. Kind 0 with flag false and `selectMode` true still selects the contragent. Kind 3 still passes `true` to `updateOffset` whatever flag holds. The only difference on these paths is that the presenter is obtained through the checked helper instead of a bare cast.

Several comments become false and need mending. The header must say that kind is one of the named constants, that `apply` only takes the goods-page kind while `accept` rejects it, and that a wrong presenter yields a ClassCastException naming the kind and type. The javadoc on `kind` should say the branch throws that ClassCastException rather than "the cast throws". The `apply` comment that says it "runs regardless of kind" is no longer true and becomes a note that only KIND_TOVAR_PAGE is valid there, keeping the 20-row example.

Tests should pin down several cases. Kind 1 through `accept` throws IllegalStateException without touching the presenter. Kinds 0, 4 and 5 through `apply` throw IllegalStateException before the list cast. A wrong presenter for kind 3 throws ClassCastException whose message contains "kind 3" and "DocumentPresenter". A kind outside 0 to 5, say 7, with a SelectForInventPresenter still runs the inventory branch. A null presenter still ends in NullPointerException. Finally, the existing happy paths for each kind must produce the same offset and view calls as before.

@@ -1,10 +1,12 @@
 /*
- * Routes Rx results back to several list presenters through one class: the int kind picks which
- * presenter type the stored presenter is cast to, and what is done with the value. accept handles
- * a contragent pick, a cloud-print error, document lines, gallery images and a
- * select-for-inventory page. apply handles a goods page for TovarListPresenter and ignores kind.
- * Each branch writes presenter fields such as loading or the pagination offset before it calls the
- * view state.
+ * Routes Rx results back to several list presenters through one class: the int kind, one of the
+ * KIND_ constants below, picks which presenter type the stored presenter must be and what is done
+ * with the value. accept handles a contragent pick, a cloud-print error, document lines, gallery
+ * images and a select-for-inventory page. apply handles a goods page for TovarListPresenter and
+ * only takes KIND_TOVAR_PAGE; accept rejects that kind with IllegalStateException, and apply
+ * rejects every other kind the same way. A presenter of the wrong type fails with a
+ * ClassCastException that names the kind and the presenter type it expected. Each branch writes
+ * presenter fields such as loading or the pagination offset before it calls the view state.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -21,9 +23,25 @@
 import java.util.ArrayList;
 
 public final class PresenterCallback implements Consumer, Function {
+    /** A contragent was picked in ContrasListPresenter; handled by accept. */
+    public static final int KIND_CONTRAGENT = 0;
+    /** A goods page for TovarListPresenter; handled by apply only. */
+    public static final int KIND_TOVAR_PAGE = 1;
+    /** A cloud-print error for CloudPrintListPresenter; handled by accept. */
+    public static final int KIND_CLOUD_PRINT_ERROR = 2;
+    /** Document lines for DocumentPresenter; handled by accept. */
+    public static final int KIND_DOC_LINES = 3;
+    /** Gallery images for GalleryImagePresenter; handled by accept. */
+    public static final int KIND_GALLERY_IMAGES = 4;
     /**
-     * Branch selector; the presenter passed in must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * A select-for-inventory page for SelectForInventPresenter; handled by accept. Any kind without
+     * a constant of its own is treated the same way.
+     */
+    public static final int KIND_INVENT_PAGE = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants; the presenter passed in must be of the type that
+     * branch expects, or the branch throws ClassCastException naming the kind and that type.
      */
     public final int kind;
     public final BasePresenter presenter;
@@ -42,10 +60,10 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTRAGENT:
                 Contragent contragent = (Contragent) obj;
                 boolean flag = this.flag;
-                ContrasListPresenter contrasListPresenter = (ContrasListPresenter) this.presenter;
+                ContrasListPresenter contrasListPresenter = requirePresenter(ContrasListPresenter.class);
                 // Selection happens only when flag is false and the list is in select mode; for
                 // example, flag true with selectMode true still opens the editor.
                 if (!flag && contrasListPresenter.selectMode) {
@@ -55,9 +73,9 @@
                     contrasListPresenter.getViewState().editContras(contragent);
                     return;
                 }
-            case 2:
+            case KIND_CLOUD_PRINT_ERROR:
                 Throwable error = (Throwable) obj;
-                CloudPrintListPresenter cloudPrintListPresenter = (CloudPrintListPresenter) this.presenter;
+                CloudPrintListPresenter cloudPrintListPresenter = requirePresenter(CloudPrintListPresenter.class);
                 cloudPrintListPresenter.loading = false;
                 cloudPrintListPresenter.getViewState().closeProgress();
                 // Without flag the error is dropped after loading is cleared and the progress is
@@ -67,9 +85,9 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DOC_LINES:
                 ArrayList docLines = (ArrayList) obj;
-                DocumentPresenter documentPresenter = (DocumentPresenter) this.presenter;
+                DocumentPresenter documentPresenter = requirePresenter(DocumentPresenter.class);
                 documentPresenter.isLoading = false;
                 int size = docLines.size();
                 // The offset call always gets true here, whatever flag holds; flag only goes on to
@@ -80,14 +98,19 @@
                 documentPresenter.getViewState().getDataFinished(documentPresenter.document, docLines, this.flag);
                 documentPresenter.getViewState().closeProgress();
                 return;
-            case 4:
+            case KIND_GALLERY_IMAGES:
                 ArrayList images = (ArrayList) obj;
-                ((BaseItemGalleryView) ((GalleryImagePresenter) this.presenter).getViewState()).showImages(images, this.flag);
+                ((BaseItemGalleryView) requirePresenter(GalleryImagePresenter.class).getViewState()).showImages(images, this.flag);
                 return;
+            case KIND_TOVAR_PAGE:
+                // A goods page goes through apply; reaching accept means the callback was wired
+                // into the wrong slot of the chain.
+                throw new IllegalStateException("PresenterCallback kind " + KIND_TOVAR_PAGE
+                        + " is handled by apply, not accept");
             default:
-                // Any kind other than 0, 2, 3 and 4, including 1, lands here.
+                // KIND_INVENT_PAGE and any kind without a constant of its own land here.
                 ArrayList items = (ArrayList) obj;
-                SelectForInventPresenter selectForInventPresenter = (SelectForInventPresenter) this.presenter;
+                SelectForInventPresenter selectForInventPresenter = requirePresenter(SelectForInventPresenter.class);
                 selectForInventPresenter.loading = false;
                 int itemCount = items.size();
                 selectForInventPresenter.paginationManager.updateOffset(itemCount, this.flag);
@@ -99,10 +122,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Runs regardless of kind; the offset moves by the page size, so a page of 20 rows gives
-        // updateOffset(20, flag).
+        // Only KIND_TOVAR_PAGE is valid here; the offset moves by the page size, so a page of 20
+        // rows gives updateOffset(20, flag).
+        if (this.kind != KIND_TOVAR_PAGE) {
+            throw new IllegalStateException("PresenterCallback kind " + this.kind
+                    + " is handled by accept, not apply");
+        }
         ArrayList list = (ArrayList) obj;
-        TovarListPresenter tovarListPresenter = (TovarListPresenter) this.presenter;
+        TovarListPresenter tovarListPresenter = requirePresenter(TovarListPresenter.class);
         int size = list.size();
         tovarListPresenter.paginationManager.updateOffset(size, this.flag);
         tovarListPresenter.getViewState().getDataFinished(list, tovarListPresenter.useMultiselect, tovarListPresenter.copyMode);
@@ -110,4 +137,16 @@
         // Returns a Single of TRUE, so this can sit inside a flatMap and let the chain go on.
         return Single.just(Boolean.TRUE);
     }
+
+    /**
+     * Returns the stored presenter as the type the current kind expects. A null presenter passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T requirePresenter(Class<T> type) {
+        if (this.presenter != null && !type.isInstance(this.presenter)) {
+            throw new ClassCastException("PresenterCallback kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + this.presenter.getClass().getName());
+        }
+        return type.cast(this.presenter);
+    }
 }
